The marker's box is only measured properly across the frame. Its height is a fixed figure per style, so a Compacto with many stacked side data gets a box too short for them. The letter is also limited only by the frame's width, so in a low, wide frame the marker can come out taller than the frame. The height should follow the content, and the whole marker should shrink in proportion when it would exceed the same maximum fraction of the frame's height. Markers that already fit both ways must keep their current size.

The function caja turns a style, a place and some content into pixels. Its width comes from totalEnEm(estilo, contenido), so it grows with what the marker carries. Its height comes from altoEnEm(estilo, beisbol), which never receives the content. That asymmetry is the root of both problems: one axis is measured and the other is assumed.

The first consequence shows in the Compacto. The comment on bloqueDelLadoEnEm says that this style stacks its data and that the widest one rules the width. Stacking saves width by spending height, yet the height stays at 2f * ALTO_COMPACTO, which is 3.1 em, whether the block holds one datum or six. Nothing pays for the extra rows.

The second consequence is in the limit on the letter. It is the smaller of what the place asks for and FRACCION_MAXIMA * w / tEm. The height h is used for the anchor point and nowhere in that limit. A frame that is wide and low can therefore give a letter that respects the width and still produces a rectangle taller than the frame.

The caller in the Compose code rounds the ancho and alto of this box and passes them to en, together with the natural size of what it has laid out. A box that is too short for the content therefore probably ends in a drawing shrunk on account of its height, with unused room at the sides. The box is the right place to correct this, because everything after it takes the box as given.

For the block I want a height function that is the twin of the width one and splits the data in the same way. The Barra puts them in one row however many there are, the Compacto uses one row per datum, and the Esquina has no block. Keeping the same signature, and the same answer of zero for no data, makes it easy to check the two against each other. Every element of the list counts as a row, even one of very small width, because it still takes up a line.

A row is 1.2 times the letter of the datum, and that letter is already expressed relative to the name by LETRA_DEL_BLOQUE and LETRA_DEL_BLOQUE_COMPACTO. On top goes 0.2 em of vertical padding for the whole block. In the Compacto that makes 0.96 em per row, so three data need 3.08 em and still fit in the present 3.1, while four need 4.04 and make the box grow. Both figures are estimates of ordinary line spacing, and they still have to be checked against how the block is really drawn.

The marker's height is then the larger of its own rows and the block, not their sum, because the block sits beside the rows: totalEnEm adds it to the width. For the Barra the block needs 1.244 em against an ALTO_BARRA of 2.0, so it never rules there. I still give the Barra a real value, so the function is honest for anyone who asks about that style.

I prefer an overload of altoEnEm that takes the content over changing the existing one. The present function has a Boolean as its second parameter, so inserting the content before it would break positional calls, and other code may well use it. The two overloads differ in the type of that second parameter, so they cannot be confused. The old one keeps its results, and its comment now has to say that it leaves the side block out. The beisbol flag keeps travelling through as before; the height does not use it today and I have no grounds for giving it a meaning here.

For the letter, the limit belongs on the letter itself. Clipping only the final height would be shorter to write, but it would leave the width computed from a larger letter, and the rectangle would lose the marker's proportions. If the letter drops, width and height drop together. The calculation now has three candidates, so I move it to a small private function where the requested letter and the two limits have names, and caja just asks for the result.

I use FRACCION_MAXIMA for both axes instead of adding a second constant. The purpose is the same, leaving a little margin around the marker, and nothing suggests that the vertical margin should differ. Its value stays at 0.96, and only its comment changes, since it speaks of the width alone. If someone later wants a different vertical margin, splitting it is simple.

Take a frame of 1000 by 400 and a Compacto without side data, 4 em wide, whose place asks for a letter of 130 px. Today the width limit is 960 / 4 = 240, so the letter stays at 130 and the height is 130 * 3.1 = 403 px, more than the frame has. With the height limit, 0.96 * 400 / 3.1 gives about 123.9, the height becomes 384 px and the width goes from 520 to about 495.5 px. The proportion stays at 4 to 3.1.

Now take a Compacto with five data in a frame 1080 high, with a letter of 70 px that the width allows. Today the box is 70 * 3.1 = 217 px high. The block needs 5 * 0.96 + 0.2 = 5.0 em, so the box becomes 350 px high. The height limit is 0.96 * 1080 / 5, about 207 px of letter, so the letter stays at 70 and the width does not move. With three data or fewer, the same marker keeps its 217 px.

There are limits to what this promises. It bounds the size of the rectangle, not its position: the anchor still comes from lugar.x and lugar.y, so a marker anchored close to an edge may still stick out, depending on how the caller places it. A very long stack in the Compacto will shrink the names along with everything else; that is the price of showing it whole, and breaking the stack into columns would require the drawing to change too. The division is safe, because h is at least 1 and the height in em is always positive.

Tests should pin both sides of the boundary with a small tolerance, since these are floats: a Compacto with three data keeps 3.1 em and one with four reaches 4.04; a Barra stays at 2.0 with any number of data; and an Esquina ignores them. For caja, the low frame should give a height of 0.96 of the frame with the ratio of width to height equal to that of the em measures, and a marker that fits both ways should give the same letter, width and height as today.

@@ -7,7 +7,9 @@
  * el cuadro.
  *
  * La letra NO es fija: cada rótulo toma una fracción de SU cuadro, así que en
- * un cuadro más grande la letra también es más grande.
+ * un cuadro más grande la letra también es más grande. Dos topes la frenan: el
+ * marcador entero no pasa de [FRACCION_MAXIMA] del ancho del cuadro, ni de esa
+ * misma fracción de su alto.
  */
 object EncajeDelMarcador {
 
@@ -27,7 +29,9 @@
 
     /**
      * El rótulo en píxeles del cuadro: su letra, su punto de anclaje y el
-     * rectángulo que ocupa.
+     * rectángulo que ocupa. El alto sale del contenido, igual que el ancho; y si
+     * el marcador no cabe en alguno de los dos ejes, encoge entero, sin perder su
+     * proporción.
      */
     fun caja(
         estilo: EstiloMarcador,
@@ -40,18 +44,14 @@
         val w = anchoDelCuadro.coerceAtLeast(1f)
         val h = altoDelCuadro.coerceAtLeast(1f)
         val tEm = totalEnEm(estilo, contenido)
-        // La letra que pide el lugar, topada para que el marcador entero no pase
-        // de [FRACCION_MAXIMA] del ancho del cuadro.
-        val letra = minOf(
-            lugar.ancho.coerceIn(0f, 1f) * w * factorDeLaLetra(estilo),
-            FRACCION_MAXIMA * w / tEm,
-        )
+        val aEm = altoEnEm(estilo, contenido, beisbol)
+        val letra = letraEnPixeles(estilo, lugar, w, h, tEm, aEm)
         return CajaDelMarcador(
             letra,
             w * lugar.x.coerceIn(0f, 1f),
             h * lugar.y.coerceIn(0f, 1f),
             letra * tEm,
-            letra * altoEnEm(estilo, beisbol),
+            letra * aEm,
         )
     }
 
@@ -67,7 +67,7 @@
 
     /**
      * El ancho del BLOQUE DEL LADO, en em — los datos más su relleno interno;
-     * sin datos, nada.
+     * sin datos, nada. Su alto lo da [altoDelBloqueEnEm].
      *   - La Barra pone los datos en fila, con su aire entre uno y otro.
      *   - El Compacto los apila: manda el más ancho.
      *   - La Esquina no tiene bloque.
@@ -87,6 +87,27 @@
     }
 
     /**
+     * El ALTO del bloque del lado, en em — sus renglones más su relleno; sin
+     * datos, nada. Reparte los datos igual que [bloqueDelLadoEnEm]:
+     *   - La Barra los pone en fila: un solo renglón, haya los que haya.
+     *   - El Compacto los apila: un renglón por dato.
+     *   - La Esquina no tiene bloque.
+     */
+    fun altoDelBloqueEnEm(
+        estilo: EstiloMarcador,
+        datos: List<Float>,
+    ): Float {
+        if (datos.isEmpty()) return 0f
+        return when (estilo) {
+            EstiloMarcador.BARRA -> RENGLON_DEL_BLOQUE * LETRA_DEL_BLOQUE +
+                EM_RELLENO_VERTICAL_DEL_BLOQUE
+            EstiloMarcador.COMPACTO -> datos.size * RENGLON_DEL_BLOQUE *
+                LETRA_DEL_BLOQUE_COMPACTO + EM_RELLENO_VERTICAL_DEL_BLOQUE
+            EstiloMarcador.ESQUINA -> 0f
+        }
+    }
+
+    /**
      * Todo el ancho del marcador, en em:
      *   - Barra: franja + lado1 + lado2 + resultado + franja + bloque, uno tras otro.
      *   - Compacto: el lado más ancho manda, más su franja, el resultado y el bloque.
@@ -106,7 +127,7 @@
         }
     }
 
-    /** El ALTO del marcador, en em. */
+    /** El ALTO de los renglones del marcador, en em, sin contar el bloque del lado. */
     fun altoEnEm(
         estilo: EstiloMarcador,
         beisbol: Boolean = false,
@@ -117,6 +138,40 @@
             EstiloMarcador.ESQUINA -> ALTO_ESQUINA + ALTO_TIEMPO_ESQUINA // marcador y tiempo
         }
 
+    /**
+     * El ALTO del marcador entero con su contenido, en em: manda lo más alto
+     * entre sus renglones y el bloque del lado, que va junto a ellos y no debajo.
+     */
+    fun altoEnEm(
+        estilo: EstiloMarcador,
+        contenido: ContenidoDelMarcador,
+        beisbol: Boolean = false,
+    ): Float =
+        maxOf(
+            altoEnEm(estilo, beisbol),
+            altoDelBloqueEnEm(estilo, contenido.datosDelLado),
+        )
+
+    /**
+     * La letra del marcador, en píxeles: la que pide el lugar, topada para que el
+     * marcador entero no pase de [FRACCION_MAXIMA] del cuadro, ni a lo ancho ni a
+     * lo alto. El tope va en la letra y no en la caja para que los dos lados
+     * encojan juntos.
+     */
+    private fun letraEnPixeles(
+        estilo: EstiloMarcador,
+        lugar: LugarEnElCuadro,
+        w: Float,
+        h: Float,
+        tEm: Float,
+        aEm: Float,
+    ): Float {
+        val pedida = lugar.ancho.coerceIn(0f, 1f) * w * factorDeLaLetra(estilo)
+        val topeALoAncho = FRACCION_MAXIMA * w / tEm
+        val topeALoAlto = FRACCION_MAXIMA * h / aEm
+        return minOf(pedida, topeALoAncho, topeALoAlto)
+    }
+
     /** Qué fracción del ancho del lugar se vuelve letra, según el estilo. */
     private fun factorDeLaLetra(estilo: EstiloMarcador): Float =
         when (estilo) {
@@ -125,7 +180,7 @@
             EstiloMarcador.ESQUINA -> FACTOR_ESQUINA
         }
 
-    /** La fracción máxima del ancho del cuadro que puede ocupar el marcador. */
+    /** La fracción máxima del cuadro que puede ocupar el marcador, a lo ancho y a lo alto. */
     const val FRACCION_MAXIMA = 0.96f
 
     // ——— Altos, en em ———
@@ -133,6 +188,9 @@
     private const val ALTO_COMPACTO = 1.55f
     private const val ALTO_ESQUINA = 1.6f
     private const val ALTO_TIEMPO_ESQUINA = 1.15f
+
+    /** El relleno del bloque del lado, arriba y abajo sumados. */
+    private const val EM_RELLENO_VERTICAL_DEL_BLOQUE = 0.2f
 
     // ——— Anchos, en em ———
     /** La franja a cada lado de la Barra y de la Esquina. */
@@ -154,6 +212,9 @@
     private const val LETRA_DEL_BLOQUE = 0.87f
     private const val LETRA_DEL_BLOQUE_COMPACTO = 0.80f
 
+    /** El alto de un renglón del bloque, relativo a la letra de sus datos. */
+    private const val RENGLON_DEL_BLOQUE = 1.2f
+
     // ——— Letra por ancho del lugar ———
     private const val FACTOR_BARRA = 0.075f
     private const val FACTOR_COMPACTO = 0.13f
